When the device loses its connection while this registration screen is asking the server for identity data or profile status, the failure is treated like any other error. The user gets a generic "operation failed" toast and is thrown out to the login screen, even though nothing is wrong with their account. Offline failures of these two requests should instead keep the user on the screen, show the no-network message and try the same request again a few times with growing pauses. Only then should it fall back to login. Other errors should still go straight to login.

Today the screen starts with one request and may follow it with a second. `loadFormData` asks for identity, and when the reply shows a logged-in user, `handleIdentityCheck` asks for the profile status. Both requests pass this activity as the callback. Replies come back to `onResult` under tags 99 and 159. Failures come back to `onRequestFailed`, which reacts the same way to every non-null error: it shows `messageOperationFailed` and calls `goToLogin`, which starts the login screen and finishes this one.

That makes a short loss of connectivity costly. A user who opens the app in a lift or while the radio is reconnecting is sent to login, and from the screen alone cannot tell whether their session is broken. The activity already knows how to detect this case. `onBackPressed` checks `AppUtils.isNetworkAvailable()` and shows `messageNoNetworkConnection`. Failure handling ignores that information entirely. The cause is that `onRequestFailed` does not know which request failed, so even with the network state in hand it could not resend anything.

My plan is to remember which of this activity's own requests is still waiting for a reply. I will name the three tags as constants: identity, edit-profile and profile status. The switch in `onResult` and the new tracking then use the same names instead of bare numbers. `loadFormData` records the identity tag before it calls `requestIdentity`. A new private helper does the same for the profile status request, and `handleIdentityCheck` calls that helper in place of calling the presenter directly. The comment that explained where the profile status reply goes moves into the helper. The edit-profile tag is only routed in `onResult`. This activity never starts that request, so it is never recorded as pending and never retried.

When a failure arrives, `onRequestFailed` keeps its early return for a null error or a finishing or destroyed activity. Then it asks whether an offline retry is allowed. Three conditions must all hold: a request is pending, fewer than three retries have been used, and the network is unavailable. If so, it shows the no-network toast, reuses the existing string, and schedules the retry. Otherwise it clears the pending state and continues exactly as today, with `messageOperationFailed` and `goToLogin`. An error with the network up, such as a server-side rejection, therefore behaves as before. I do not want to hide real problems behind retries.

Retries run on a main-looper `Handler` with one reusable `Runnable`. The delay doubles each time, starting at 2000 ms, so the three attempts wait 2000, 4000 and 8000 ms. I compute this as a left shift of the base delay by the number of earlier attempts. Before posting, I remove any earlier callback, so two quick failures cannot stack two resends. When the runnable fires, it checks again that the activity is not finishing or destroyed. It then re-issues whichever request is pending through the same methods that started it, so the pending tag stays correct. The attempt counter is not reset on resend. A request that keeps failing offline ends at login after the third retry instead of looping forever.

I chose a bounded delayed resend over other routes the code might suggest. One alternative is to stay put and show the no-network toast with no retry at all. That would leave the user on an empty collapsing toolbar with nothing happening, because the screen only gets content from these replies. Another is to reuse the back-press network check and simply skip `goToLogin` when offline. That has the same dead-end problem. Registering for connectivity broadcasts would be more precise, but it needs permissions and lifecycle plumbing this activity does not have. A fixed number of delayed attempts covers the common short outage with little machinery.

The pending state has to be cleared at the right moments. In `onResult`, a reply whose tag matches the pending tag clears it, which resets the counter and cancels any queued retry. I clear it before the null check. A reply is a reply even if it carries nothing, and a late retry should not fire after the server has answered. This means the single guard at the top of `onResult` splits in two. The finishing or destroyed check comes first, then the pending-tag match, then the null drop. Null results, and results after finishing, are still dropped as before, and I adjust the comments to say so.

The ordering in `onResult` matters for the identity-then-profile sequence. The identity reply clears the identity tag and resets the counter before `handleIdentityCheck` runs. When that method then asks for profile status, the second request starts with a fresh budget of three retries. I think that is right, because the first request's struggles say nothing about the second. The same holds for `handleProfileCheck`: after a completed profile it goes to the tab bar, and nothing is left pending.

Some failure paths have no pending request. If an error reaches `onRequestFailed` after the pending state was cleared, or for a request this activity did not record, the retry check fails on the tag and the old behaviour applies. Fragments in the container probably have their own callbacks and do not route through here, but the check keeps things safe even if one did.

Lifecycle is the other risk. A posted runnable holds the activity through the method reference. If the user leaves or the activity is destroyed while a retry waits, it must not fire. I add an `onDestroy` that clears the pending state, which removes the callback, before calling super. The runnable also checks `isFinishing()` and `isDestroyed()` itself, which covers the case where the activity is finishing but not yet destroyed. On a configuration change the new instance calls `loadFormData` from `onCreate` anyway, so losing the old pending state is harmless.

Here is a concrete case: the identity request fails while the device is offline. Today the user sees `messageOperationFailed` and lands on `LoginActivityNew`. With the change, the user sees `messageNoNetworkConnection`, the counter becomes 1, and the identity request is sent again after 2000 ms. If the connection is back by then and the reply arrives under tag 99, the pending state clears and `handleIdentityCheck` proceeds exactly as it does now. If the device stays offline, the next failures wait 4000 and 8000 ms. The fourth consecutive failure finds the counter at 3, which is not below 3, so the user is sent to login with the old toast.

Now a different case: the profile status request fails while the network reports as available. The retry check fails on the network condition. `clearPendingRequest` runs and the user goes to login with `messageOperationFailed`, the same as today. Behaviour only changes when the device is actually offline.

The header comment of the class currently says that any non-null request error shows a toast and goes to login. That is no longer true. I rewrite that sentence to describe the offline retry, its limit of three, and the fallback. The comment on the tag-159 case names the tag number, so I reword it to refer to the profile status result, since the case label becomes a constant. `registrationComplete` is untouched, and so is everything other classes rely on: the public navigation methods, `onRequestFailed`'s signature and the static flag.

Tests should pin down five things. An error with the network available goes straight to login. An error while offline shows the no-network toast and schedules a resend of the same request rather than a different one. Three offline retries are allowed and the fourth failure goes to login. A matching reply, including a null one, cancels any queued retry and resets the count, so the following profile status request gets its own three attempts. Destroying the activity while a retry is queued means the request is never sent again.

@@ -5,14 +5,18 @@
  * return to onResult with an int tag: the identity response updates SessionManager and either
  * clears preferences and shows WelcomeFragment or requests the profile status, and that status
  * either opens TabBarActivityKot or adds ProfileFormFragment. Scroll events are forwarded to the
- * container fragment when it is a BaseFormBuilder. Any non-null request error shows a toast and
- * goes to login.
+ * container fragment when it is a BaseFormBuilder. A non-null request error that happens while the
+ * device is offline shows a no-network toast and sends the same request again after a growing
+ * delay, up to three times; any other non-null error, or one after the retries run out, shows a
+ * toast and goes to login.
  */
 package com.cyvitec.sm.ui.fragments.views.forms.register.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,10 +57,77 @@
     @BindView(R.id.container)
     FrameLayout container;
     private JsonRpcClient presenter;
+    /** Tag of the identity reply; it is routed to handleIdentityCheck. */
+    private static final int TAG_IDENTITY = 99;
+    /** Tag of the edit-profile form data; it is routed to handleEditProfile. */
+    private static final int TAG_EDIT_PROFILE = 107;
+    /** Tag of the profile status reply; it is routed to handleProfileCheck. */
+    private static final int TAG_PROFILE_STATUS = 159;
+    /** Marks that no request started by this activity is waiting for a reply. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * How many times a request that failed while the device was offline is sent again before the
+     * user is sent to login.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPendingRequest;
+    /** Tag of the request this activity last sent and has not yet had a reply for. */
+    private int pendingRequestTag = NO_PENDING_REQUEST;
+    /** Retries already scheduled for the pending request. */
+    private int retryAttempts;
 
     private void loadFormData() {
         // The reply arrives through onResult because this activity is passed as the callback.
+        pendingRequestTag = TAG_IDENTITY;
         presenter.requestIdentity(false, this);
+    }
+
+    private void requestProfileStatus() {
+        // Its reply comes back through onResult and is routed to handleProfileCheck.
+        pendingRequestTag = TAG_PROFILE_STATUS;
+        presenter.requestProfileStatus(this);
+    }
+
+    private void retryPendingRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The attempt count is kept, so a request that keeps failing offline still ends at login.
+        switch (pendingRequestTag) {
+            case TAG_IDENTITY:
+                loadFormData();
+                return;
+            case TAG_PROFILE_STATUS:
+                requestProfileStatus();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private boolean shouldRetryOffline() {
+        // Only failures seen while the device is offline are retried; any other error keeps going
+        // to login straight away.
+        return pendingRequestTag != NO_PENDING_REQUEST
+                && retryAttempts < MAX_OFFLINE_RETRIES
+                && !AppUtils.isNetworkAvailable();
+    }
+
+    private void scheduleRetry() {
+        retryAttempts++;
+        // Example: attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestTag = NO_PENDING_REQUEST;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void clearUserCache() {
@@ -194,8 +265,7 @@
                 addFragment(new WelcomeFragment());
             } else {
                 registrationComplete = true;
-                // Its reply comes back through onResult and is routed to handleProfileCheck.
-                presenter.requestProfileStatus(this);
+                requestProfileStatus();
             }
         }
     }
@@ -230,6 +300,13 @@
         if (error == null || isFinishing() || isDestroyed()) {
             return;
         }
+        if (shouldRetryOffline()) {
+            // Offline failures keep the user on this screen and send the same request again later.
+            AppUtils.showToast(getString(R.string.messageNoNetworkConnection));
+            scheduleRetry();
+            return;
+        }
+        clearPendingRequest();
         AppUtils.showToast(getString(R.string.messageOperationFailed));
         goToLogin();
     }
@@ -237,6 +314,12 @@
     public void goToTabBar() {
         startActivity(new Intent(this, TabBarActivityKot.class));
         finish();
+    }
+
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a destroyed activity.
+        clearPendingRequest();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,21 +372,28 @@
 
     @SuppressLint({"SwitchIntDef"})
     public void onResult(Object obj, int tag) {
-        // Null results, and results that arrive after the activity is finishing or destroyed, are
-        // dropped.
-        if (obj == null || isFinishing() || isDestroyed()) {
+        // Results that arrive after the activity is finishing or destroyed are dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any reply to the request being waited for, even a null one, ends its offline retries.
+        if (tag == pendingRequestTag) {
+            clearPendingRequest();
+        }
+        // Null results are dropped.
+        if (obj == null) {
             return;
         }
         switch (tag) {
-            case 99:
+            case TAG_IDENTITY:
                 handleIdentityCheck(obj);
                 return;
-            case 107:
+            case TAG_EDIT_PROFILE:
                 handleEditProfile(obj);
                 return;
-            case 159:
-                // Tag 159 is cast directly, so a result that is not a JsonObject throws
-                // ClassCastException.
+            case TAG_PROFILE_STATUS:
+                // The profile status result is cast directly, so a result that is not a JsonObject
+                // throws ClassCastException.
                 handleProfileCheck((JsonObject) obj);
                 return;
             default:
